The currency card tests only ever drive one card at a time, yet the stored row is chosen by the card id and the card index together. Nothing checks that typing on one card leaves another card's amount and currencies alone. Nothing checks that aging one card's rates makes only that card ask the rate server again. Two cards with the same id and different indexes are exactly the case where a mix-up would go unnoticed. I want test coverage that keeps rows and refresh times separate per card, plus an easy way to type several keys into a card in one step.

Today the card tests exercise the provider through `callCard` and `press`. `press` captures the last `SeedlingTool.CardData` for the card before the call and then waits in `pushed` until a different object shows up. Each test works with a single card or with unrelated ids. `currencyCardKeysEditAndConvertTheAmount` uses card 7 index 1, and its comment claims that id and index together select the stored row. `cardDigitRules` uses card 8 and, at the very end, an unsubscribed card 99. `cardAsksForRatesOnlyWhenStale` uses card 11 index 3 and ages its `refresh_time` directly in `currency_card.db`. It asserts that exactly one row matched `card_id = ? AND card_index = ?`.

That single-row update is the only hint that rows are keyed by both values. No test ever has two live cards with the same id at once, so a provider that keyed rows by id alone would pass everything. So would one that kept the amount being typed, the currency pair or the refresh time in shared state. The risky pairing is two cards with the same id and different indexes, because that is the one case where keying by id alone would collide. I want two cases built around that pairing.

The first case is about the amounts and currency names. I subscribe card 12 index 4 and type 5 then 0. From the default 100 that gives 10050, and with the grouping the tests already rely on ("1,005", "10,000") it reads "10,050". Then I subscribe card 12 index 5. Its own `onSubscribed` push must show a fresh row: "100", USD, CNY. Next I type 3 on it, which gives "1,003", and swap its currencies so its names read CNY then USD. Finally I go back to the first card and type 1. If its row is really separate, that push reads "100,501" with USD first and CNY second. If the second card had overwritten a shared row, the result would start from 1003 or carry the swapped names instead.

I deliberately do not type on the second card after the swap. `cardDigitRules` states that the amounts after `ExchangeCurrencyClick` are not checked, so I have no basis to predict them. I also stay away from `TwoCurrencyNumberClick` in this case. Focus might or might not be kept per card, and I only want to claim what the file already shows about the first amount.

The second case is about staleness. I subscribe card 13 index 1 and card 13 index 2. Both are new, so both must ask for rates, just as the existing test expects for a new card. Then I age only index 1. `onShow` on index 2 must not ask, and `onShow` on index 1 must ask again. One more `onShow` on index 1 should then not ask. The existing test already shows that after the request triggered by `onSubscribed`, the next `onShow` finds the rates fresh, so the reply to a request probably stores a new refresh time. I order the checks so the fresh card is shown before the aged one refreshes. That way a provider that refreshed every card's time at once could not hide a shared timestamp behind the order of calls.

Aging a row is currently written inline in `cardAsksForRatesOnlyWhenStale`: a `ContentValues` with `refresh_time`, the database opened with flag 0, and the one-row update. I move that into a small helper that takes the card id and index as ints and turns them into the string arguments. Both tests then use it. The assertion that exactly one row matched stays inside the helper. So the existing test keeps its check that `onSubscribed` created exactly one row for card 11 index 3, and the new test gets the same check for card 13 index 1. That check is meaningful there: if index 2 shared the row, the update would count two rows, or the row would not be distinct.

I take plain ints rather than reading them back from the `SeedlingCard`. The file constructs cards from `new SeedlingCard(name, id, index)` but never reads those fields back. Passing the numbers keeps the helper honest about what it touches and avoids relying on accessors I haven't seen used.

For typing several keys I add a helper that calls `press` once per key and returns the reply to the last one. The reason not to simply fire several `callCard` calls and then wait once is how `pushed` works. It accepts any `CardData` object different from the baseline, so the reply to the first key would be taken as the answer and the later keys would race. Pressing one key at a time, each waiting for its own push, is what `cardDigitRules` already does by hand. The helper just packages that. It requires at least one key, because with none it would have nothing to return but null. I document that rather than guard it, since every call site passes keys.

Moving the update out of `cardAsksForRatesOnlyWhenStale` makes one comment wrong. The comment in `currencyCardKeysEditAndConvertTheAmount` points at "the card_id and card_index update in cardAsksForRatesOnlyWhenStale" as the evidence that id and index select the row. After the move the update lives in the helper. The new per-card test is now the direct evidence of that claim, so the comment should point there instead.

Card numbers matter because the database and preferences persist across tests within the class run. A collision with card 7, 8, 9, 11 or 99 would make a new card find an old row. Ids 12 and 13 are not used anywhere else in the file, and the two new tests use different ids from each other. So "a new card starts at 100" and "a new card asks" hold no matter which tests ran first.

Both new tests call `loadRates()` first. The staleness test also calls `openCurrencyScreenAndAcceptStatement()`, mirroring `cardAsksForRatesOnlyWhenStale`, whose comment says this gets the app past the statement before cards are subscribed. The amount test skips it, as `cardDigitRules` does, since that test subscribes and types without it.

Timing stays as it is. `press` keeps its roughly 4 second wait for each reply, and `callAndSeeRatesReply` keeps its roughly 2 second window. A false answer from it still means no second push arrived in that window. That is the same standard the existing "fresh rates: no request" assertion relies on, so the new "fresh card" and "refreshed card" negatives are as strong as the existing one and no weaker.

For a concrete picture, take the call `ageRates(11, 3)` against the row that `onSubscribed` created. It sets `refresh_time` to now minus 7,260,000 ms and returns an update count of 1, exactly what the inline code did. Now take the amount case. Under the present code there is no assertion at all about card 12 index 5 after card 12 index 4 is edited. With the new case, pressing Digit1 on index 4 after the other card's Digit3 and swap must yield "100,501" with USD and CNY. A provider keeping one row per id would instead yield "10,031" with CNY and USD, and the test would fail on the first comparison.

@@ -147,13 +147,26 @@
         return pushed(card, before);
     }
 
+    /**
+     * Presses the keys in order, each waiting for its own reply before the next is sent, and
+     * returns the reply to the last key; at least one key is expected. Sending them all before
+     * waiting would let the reply to an earlier key pass for the last one's in pushed.
+     */
+    private JSONObject pressAll(SeedlingCard card, String... methods) throws Exception {
+        JSONObject last = null;
+        for (String method : methods) {
+            last = press(method, card);
+        }
+        return last;
+    }
+
     // O7: the card host subscribes a card, then key presses arrive as call() methods; each edits
     // the card's row and pushes both amounts back to the host.
     @Test
     public void currencyCardKeysEditAndConvertTheAmount() throws Exception {
         loadRates();
         // The last two arguments are the card id and index; together they select the card's stored
-        // row, as the card_id and card_index update in cardAsksForRatesOnlyWhenStale shows.
+        // row, as cardRowsAreKeptPerIdAndIndex shows with two indexes of one id.
         SeedlingCard card = new SeedlingCard("calculator_currency", 7, 1);
         callCard("onSubscribed", card);
         // A new card's row starts at 100 USD, so appending 5 gives 1005, shown with grouping as
@@ -219,6 +232,33 @@
         assertEquals("USD", fresh.getString("rateCurrencyNameOne"));
     }
 
+    // O7 rule: the card id and index together pick the stored row, so keys on one card leave a
+    // card with the same id and another index untouched, and each keeps its own amount.
+    @Test
+    public void cardRowsAreKeptPerIdAndIndex() throws Exception {
+        loadRates();
+        SeedlingCard first = new SeedlingCard("calculator_currency", 12, 4);
+        SeedlingCard second = new SeedlingCard("calculator_currency", 12, 5);
+        callCard("onSubscribed", first);
+        // The default 100 with 5 then 0 appended reads 10050, shown with grouping as 10,050.
+        assertEquals("10,050", pressAll(first, "Digit5", "Digit0").getString("rateCurrencyNumberOne"));
+        // Subscribing the second card pushes its own new row, still the default 100 USD to CNY.
+        JSONObject fresh = press("onSubscribed", second);
+        assertEquals("100", fresh.getString("rateCurrencyNumberOne"));
+        assertEquals("USD", fresh.getString("rateCurrencyNameOne"));
+        assertEquals("CNY", fresh.getString("rateCurrencyNameTow"));
+        assertEquals("1,003", press("Digit3", second).getString("rateCurrencyNumberOne"));
+        // The swap changes only the second card's currencies; its amounts are not checked here.
+        JSONObject swapped = press("ExchangeCurrencyClick", second);
+        assertEquals("CNY", swapped.getString("rateCurrencyNameOne"));
+        assertEquals("USD", swapped.getString("rateCurrencyNameTow"));
+        // Back on the first card the amount continues from 10050 and its currencies are unswapped.
+        JSONObject firstAgain = press("Digit1", first);
+        assertEquals("100,501", firstAgain.getString("rateCurrencyNumberOne"));
+        assertEquals("USD", firstAgain.getString("rateCurrencyNameOne"));
+        assertEquals("CNY", firstAgain.getString("rateCurrencyNameTow"));
+    }
+
     /** Opens the currency screen by its action and accepts the statement it shows first. */
     private Intent openCurrencyScreenAndAcceptStatement() {
         // The action is resolved through the package manager, so a manifest without this action
@@ -271,6 +311,15 @@
         assertTrue("new card: asked", callAndSeeRatesReply("onSubscribed", card));
         assertFalse("fresh rates: no request", callAndSeeRatesReply("onShow", card));
         // The card's rates were fetched just over 2 hours ago.
+        ageRates(11, 3);
+        assertTrue("stale rates: asked again", callAndSeeRatesReply("onShow", card));
+    }
+
+    /**
+     * Moves the stored refresh time of one card's row just past the two-hour limit; exactly one
+     * row must match the id and index, which shows onSubscribed created that card's own row.
+     */
+    private void ageRates(int cardId, int cardIndex) {
         ContentValues old = new ContentValues();
         // Two hours plus one minute back: 7,200,000 + 60,000 ms, just past the two-hour limit.
         old.put("refresh_time", System.currentTimeMillis() - 2 * 60 * 60 * 1000L - 60_000L);
@@ -278,11 +327,27 @@
         // called again.
         try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
                 context.getDatabasePath("currency_card.db").getPath(), null, 0)) {
-            // Exactly one row must match card 11 index 3, which shows onSubscribed created the
-            // card's row.
-            assertEquals(1, db.update("currency_card_info", old, "card_id = ? AND card_index = ?", new String[] {"11", "3"}));
-        }
-        assertTrue("stale rates: asked again", callAndSeeRatesReply("onShow", card));
+            assertEquals(1, db.update("currency_card_info", old, "card_id = ? AND card_index = ?",
+                    new String[] {String.valueOf(cardId), String.valueOf(cardIndex)}));
+        }
+    }
+
+    // O7 rule: the refresh time belongs to each card's row, so aging one card's rates makes only
+    // that card ask again; a card with the same id and another index keeps its fresh rates.
+    @Test
+    public void staleRatesOnlyRefreshThatCard() throws Exception {
+        loadRates();
+        openCurrencyScreenAndAcceptStatement();
+        SeedlingCard aged = new SeedlingCard("calculator_currency", 13, 1);
+        SeedlingCard kept = new SeedlingCard("calculator_currency", 13, 2);
+        assertTrue("first new card: asked", callAndSeeRatesReply("onSubscribed", aged));
+        assertTrue("second new card: asked", callAndSeeRatesReply("onSubscribed", kept));
+        ageRates(13, 1);
+        // The fresh card is shown before the aged one refreshes, so a shared time cannot hide.
+        assertFalse("fresh card: no request", callAndSeeRatesReply("onShow", kept));
+        assertTrue("aged card: asked again", callAndSeeRatesReply("onShow", aged));
+        // The reply stored a new refresh time for the aged card, so its next show does not ask.
+        assertFalse("refreshed card: no request", callAndSeeRatesReply("onShow", aged));
     }
 
     // O8: the card host opens the picker with the card's data URI; picking a currency stores it
